The calculator always opens the same way: no currency is active, and the cost and prepaid ranges are labelled USD, even when the response offers other currencies. Code that builds the calculator model should be able to say which currency it opens with. If the response offers that currency, exactly one entry starts active and both ranges carry its code as the response spells it. Letter case and surrounding spaces in the request should not matter. With no choice, a blank one, or one the response does not offer, the result must stay as it is today. Range bounds are not converted.

The model already has room for a chosen currency. Each mapped currency has an isActive flag, and both the cost range and the prepaid range take a currency text. The mapper ignores all of that: it passes isActive = false for every entry and writes the literal "USD" into both ranges. Whatever the response offers, the opening state is fixed here.

That is awkward in two ways. A screen that should open in another currency has to rebuild the currency list and both ranges after mapping, and must keep the three in step by itself. The opening state is also slightly inconsistent, because the ranges claim USD while no entry in the list is active, even if USD is one of them. I leave that second point alone by default, since existing consumers probably rely on it, but a caller who names a currency should get a consistent model.

The natural home for the choice is the mapper's constructor. The map function comes from the Mapper interface and takes only the response, so adding a parameter there would touch a contract that other mappers probably share. An overload of map would work too, but it would leave two entry points with different opening states. An optional constructor argument that defaults to null keeps one entry point. The use case and the dependency wiring both create the mapper with no arguments, so they still compile and get the same model.

I also considered simply marking USD active whenever it appears in the list. That would make list and ranges agree, but it changes the result for every present caller and still gives nobody a choice. The opening currency should be something a caller asks for.

The decision has to be made once and then used in three places, so I resolve it before the model is built. A small private extension on the response finds the index of the first currency whose value equals the requested code. The list then marks the entry at that index, and the ranges take the value found at that index. Taking both from a single index is what stops the active entry and the range labels from drifting apart.

I use an index rather than comparing codes inside the mapping because the response could contain the same code twice. Comparing per item would then activate two entries, whereas an index activates only the first. This means the currency mapping becomes mapIndexed with a named item. The other fields keep their expressions, including pos, which still turns a missing position into the text "null". That is odd, but it is not part of this need.

The comparison is against value, not title. Title reads like display text, while value is probably the short code that the ranges already use in the form "USD". That correspondence still has to be checked against a real response: if value held something else, a request for "EUR" would find nothing and the model would open as it does now. I ignore letter case and trim the request, because neither difference can sensibly mean another currency. The ranges receive the response's own spelling, so they match the list entry exactly.

Take a response whose currency values are "USD", "EUR" and "BYN". Today all three entries come out with isActive false and both ranges carry "USD". With " eur " as the requested currency, the lookup trims it and finds index 1, so the second entry is active, the other two are not, and both ranges carry "EUR". With no request the lookup gives -1, no entry has that index, getOrNull returns null, and the ranges fall back to "USD", which is exactly the present model.

The fallback covers the remaining cases by the same route. If the request is "GBP" and the list above does not offer it, indexOfFirst returns -1. If the currency list itself is null, the lookup gives the same -1. A blank request is treated as no request; otherwise an empty string could match an entry whose value is empty and label the ranges with nothing. A null item in the list has no value, so it never equals a non-empty request and cannot become active. I prefer this quiet fallback to an exception, since a currency missing from the response should not stop the calculator from opening.

One limit deserves to be plain. The min and max of the ranges are passed on as the response gives them, and nothing here converts them. Whoever requests a currency must know that the bounds make sense in it, or adjust them afterwards. The mapper has no rate to work with, so I say this in the class documentation rather than pretend otherwise.

The literal "USD" now serves as the fallback for both ranges, so it becomes one private constant in the companion object, next to one for the missing index. Two comments would become false and need mending: the description at the top that calls the range currency fixed, and the remark in the currency mapping that every entry starts with isActive false.

Tests should first pin the default: a mapper built without arguments gives no active currency and "USD" on both ranges, even when the response lists other currencies. Then a matching request in different case and with spaces should activate exactly one entry and put the response's spelling on both ranges. Further cases worth fixing are an unknown code, a blank one, a null currency list, a null item ahead of the match, and a duplicated code where only the first entry becomes active.

@@ -3,21 +3,34 @@
  * values, currencies and schedule types) is mapped item by item. A null list becomes empty, and
  * null items get zero or empty defaults. Each section's header is found by field key in the
  * response's nested title groups through findTitle, which runs once per mapped item and rescans
- * every group each time. Ranges default to zero bounds, and the cost and prepaid ranges carry a
- * fixed USD currency.
+ * every group each time. Ranges default to zero bounds. The cost and prepaid ranges carry the
+ * initial currency when the mapper is given one that the response offers, and USD otherwise.
  */
 package com.app.microleasing.data.mapper
 
 import com.app.microleasing.data.dto.CalculatorResponse
 import com.app.microleasing.ui.model.CalculatorDataModel
 
-class CalculatorModelMapper : Mapper<CalculatorResponse, CalculatorDataModel.CalculatorModel> {
+/**
+ * @param initialCurrency code of the currency the calculator opens with, compared with the value of
+ * each currency in the response without regard to case or surrounding spaces. The first match
+ * starts active, and the cost and prepaid ranges carry its value. When this is null or blank, or
+ * the response does not offer it, no currency starts active and the ranges carry USD. The range
+ * bounds are never converted, so they must already make sense in the chosen currency.
+ */
+class CalculatorModelMapper(
+    private val initialCurrency: String? = null
+) : Mapper<CalculatorResponse, CalculatorDataModel.CalculatorModel> {
 
     /**
      * with(from) lets the body read the response's fields directly and call the findTitle
      * extension without naming a receiver.
      */
     override fun map(from: CalculatorResponse) = with(from) {
+        // Resolved once, so the active currency and the currency of both ranges always agree.
+        val initialIndex = findInitialCurrencyIndex()
+        val rangeCurrency = currency?.getOrNull(initialIndex)?.value ?: DEFAULT_CURRENCY
+
         CalculatorDataModel.CalculatorModel(
             clientType = clientType?.map {
                 CalculatorDataModel.ClientType(
@@ -36,23 +49,23 @@
                     header = findTitle("condition_new") ?: ""
                 )
             } ?: emptyList(),
-            currency = currency?.map {
+            currency = currency?.mapIndexed { index, item ->
                 // pos is converted with toString on a nullable value, so a missing item or
-                // position becomes the text "null" rather than a default; every currency here
-                // starts with isActive false.
+                // position becomes the text "null" rather than a default; only the currency
+                // found for initialCurrency, if any, starts with isActive true.
                 CalculatorDataModel.Currency(
-                    pos = it?.pos.toString(),
-                    title = it?.title ?: "",
-                    value = it?.value ?: "",
+                    pos = item?.pos.toString(),
+                    title = item?.title ?: "",
+                    value = item?.value ?: "",
                     header = findTitle("currency") ?: "",
-                    isActive = false
+                    isActive = index == initialIndex
                 )
             } ?: emptyList(),
             rangeCost = CalculatorDataModel.RangeCost(
                 max = rangeCost?.max ?: 0,
                 min = rangeCost?.min ?: 0,
                 header = findTitle("range_cost") ?: "",
-                "USD",
+                rangeCurrency,
                 false
             ),
             rangePrepaid = CalculatorDataModel.RangePrepaid(
@@ -60,7 +73,7 @@
                 min = rangePrepaid?.min ?: 0,
                 header = findTitle("range_prepaid") ?: "",
                 false,
-                currency = "USD"
+                currency = rangeCurrency
             ),
             rangeTerm = CalculatorDataModel.RangeTerm(
                 max = rangeTerm?.max ?: 0,
@@ -110,5 +123,24 @@
         return null
     }
 
-    companion object
+    // Finds the position of the requested initial currency in the response's currency list
+    private fun CalculatorResponse.findInitialCurrencyIndex(): Int {
+        // A blank request counts as none, so it cannot match a currency with an empty value.
+        val requested = initialCurrency?.trim()
+        if (requested.isNullOrEmpty()) return NO_CURRENCY_INDEX
+
+        // indexOfFirst keeps a single match when the response repeats a code, and gives -1 when
+        // the code is not offered.
+        return currency?.indexOfFirst { item ->
+            item?.value.equals(requested, ignoreCase = true)
+        } ?: NO_CURRENCY_INDEX
+    }
+
+    companion object {
+        // Currency of the cost and prepaid ranges when no initial currency applies
+        private const val DEFAULT_CURRENCY = "USD"
+
+        // Same value as indexOfFirst gives for no match, so it never equals a list index
+        private const val NO_CURRENCY_INDEX = -1
+    }
 }
